The update-data-element checks tell the user about only one obstacle at a time. When a report is passed in, the template check stops at the first data edge that blocks the update. The instance check returns at the first writing node in an unaccepted state and never reaches the template-level rules. Someone editing a data element in the UI fixes one problem, tries again, and only then learns about the next one.

When a report is given, every obstacle should be listed in one pass. The true/false result must stay as it is, and calls without a report must behave as they do now.

The template variant of `isPossible` loops over `AccessType.values()` and then over the nodes connected to the data element for each access type. The outer `if` and the inner `for` are both guarded by `isPossible`. As soon as one node blocks the update, `isPossible` becomes false, the inner loop ends, and no later access type is looked at. The existing comment says this plainly: at most one failure entry is reported. The instance variant is stricter still. Its loop over `AccessType.dataFlowWriteAccess()` does `return false` at the first writer whose state is not NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED. So the template-level check is never called, and the report never mentions blocking edges.

The Javadoc for `checkReport` calls it "the report where all encountered errors are stored". That promise only holds in the weak sense that the code stops encountering errors after the first one. The data element view and the data element wizard both pass a real report to these checks, so the user only ever sees one reason at a time. I think a report that lists every obstacle is the behaviour these callers actually want.

The constraint I set is that the boolean result must not change, and the no-report path must do exactly what it does today. Several callers use the overloads without a report, including the property sources and the plug-and-play wizard action. The no-report overloads just forward `null`, so the real work is in the two report-taking methods. I will keep the early exit whenever `checkReport` is null. That way those callers pay nothing extra and get identical answers.

For the template variant, I could rewrite the loop around helper methods, but the existing structure already holds almost everything I need. Each node starts with `String message = null`, and `message` is set exactly when that node's edge blocks the update: either a system read or write edge, or an edge to a node with an executable business process. So `message != null` is already a per-node "this one blocks" flag. The loop guards become `isPossible || checkReport != null`, evaluated once per access type in the outer `if` and on each step of the inner `for`. The report condition changes from `!isPossible` to `message != null`. Without that second change, once one node had failed every later node would also be reported, blocking or not, because `isPossible` stays false. That would be wrong.

With `checkReport` null, the new guards reduce to the old ones, `isPossible` alone, so the traversal and the result are identical. With a report, the loops run to the end. `isPossible` still goes false as soon as any node blocks and never turns back to true, so the returned value is unchanged. Only the number of entries grows. Each entry names the data element and the specific data edge, built from the node and access type. Two entries therefore never describe the same edge, and no deduplication is needed on this side.

Here is a template example. Take a data element read by node 3 and written by node 5. Both nodes have an executable business process, and the property being changed is TYPE. Today the check finds whichever of the two edges it meets first, adds one "ChangeOp.DataElemAct" entry and returns false. Afterwards it adds two such entries, one per edge, and still returns false. Called without a report, both versions return false after inspecting the first blocking node.

The instance variant needs a little more thought. I introduce a local `isPossible` that starts true. When a writer is in an unaccepted state, it becomes false. If there is no report, the method returns false right there, as it does now. If there is a report, it adds the NodeState entry and carries on. After the writer loop, it always calls the template check with the same report and returns the conjunction of both results.

Without a report this is equivalent to today. Either the first bad writer returns false, or every writer is fine, `isPossible` stays true, and the result is whatever the template check says.

One new edge case appears once the loop stops returning early. `dataFlowWriteAccess()` may well contain more than one access type, probably the ordinary write and the system write. So one node can show up as a writer under two access types. Before, only the first bad writer was ever reported, so duplicates could not happen. Now the same node with the same state would be reported twice with identical content. I keep a `Set<Integer>` of node IDs already reported and add an entry only when `add` returns true. `HashSet` and `Set` are already imported, and the `int` node ID autoboxes, so no new imports are needed.

Here is an instance example. Writers 4 and 7 are both in states outside the accepted three, and the data element also has a system edge to some node. Today the report gets one NodeState entry, for whichever of 4 and 7 comes first, and the method returns false. Afterwards it gets NodeState entries for both 4 and 7, plus a "ChangeOp.DataElemSysEdge" entry from the template check. It still returns false.

If the properties are only NAME, DESCRIPTION or PUBLIC, the template check returns true immediately. A bad writer then still makes the instance check false, just as before.

`enoughParameter` runs at the start of the instance variant and again inside the template variant. That does not produce a duplicate entry, because the template call is only reached once the first call has passed. A passing call adds nothing.

Several comments have to change because the new behaviour makes them false. The first is the loop comment in the template variant that promises at most one failure entry. The second is the writer-state comment that says any other state fails at the first offending node without checking the rest. The third is the "first writer ends the check immediately" note. I also extend both `checkReport` parameter descriptions to say what a caller gets with and without a report. The no-report overloads' comment, that failures are only visible through the return value, stays true as it is.

For tests, I want to pin down several things. With a report, a template having two blocking edges yields two entries and returns false, and without a report it still returns false. An edge that does not block, reached after a blocking one, adds no entry. An instance with two bad writers and one blocking template edge yields three entries and returns false. A writer listed under two write access types appears once. Finally, with a null report, every scenario returns the same value as before.

@@ -69,7 +69,9 @@
 	 *            the data element which should be updated. dataElement is <code>null</code> or not contained in
 	 *            template, the parameter dataElement == null.
 	 * @param checkReport
-	 *            The report where all encountered errors are stored. Can be <code>null</code>.
+	 *            The report where all encountered errors are stored. Can be <code>null</code>. With a report, every
+	 *            data edge that blocks the update gets its own entry; without one, the check stops at the first
+	 *            blocking data edge.
 	 * @param dataElementProperties
 	 *            the properties of the data element which should updated.
 	 * @return <code>true</code> if the operation is possible; <code>false</code> otherwise.
@@ -106,11 +108,13 @@
 
 		for (AccessType accessType : AccessType.values()) {
 			int[] connectedNodes;
-			// Every connected node of each access type is inspected. Once isPossible is false, the
-			// remaining nodes and access types are skipped, so at most one failure entry is
-			// reported.
-			if ((isPossible) && ((connectedNodes = template.getNodesForDataElement(dataElement.getID(), accessType)).length != 0)) {
-				for (int i = 0; (isPossible) && (i < connectedNodes.length); i++) {
+			// Every connected node of each access type is inspected. Without a report, the first
+			// blocking data edge ends the check, since the result is already settled. With a report,
+			// the remaining nodes and access types are still inspected, so that every blocking data
+			// edge gets its own failure entry.
+			boolean keepChecking = (isPossible) || (checkReport != null);
+			if ((keepChecking) && ((connectedNodes = template.getNodesForDataElement(dataElement.getID(), accessType)).length != 0)) {
+				for (int i = 0; ((isPossible) || (checkReport != null)) && (i < connectedNodes.length); i++) {
 				int nodeID = connectedNodes[i];
 				String message = null;
 				Node node = template.getNode(nodeID);
@@ -127,7 +131,9 @@
 					}
 				}
 
-				if ((!isPossible) && (checkReport != null)) {
+				// A message is only set for a node whose data edge blocks the update, so nodes that
+				// follow a blocking one are not reported unless they block it themselves.
+				if ((message != null) && (checkReport != null)) {
 					// The report names both the data element and the blocking data edge.
 					URI[] affectedElements = new URI[] {
 							ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
@@ -170,7 +176,9 @@
 	 *            the data element which should be updated. dataElement is <code>null</code> or not contained in
 	 *            instance.template, the parameter dataElement == null.
 	 * @param checkReport
-	 *            The report where all encountered errors are stored. Can be <code>null</code>.
+	 *            The report where all encountered errors are stored. Can be <code>null</code>. With a report, every
+	 *            writing node in a wrong state and every blocking data edge of the template gets its own entry;
+	 *            without one, the check stops at the first obstacle.
 	 * @param dataElementProperties
 	 *            the properties of the data element which should updated.
 	 * @return <code>true</code> if the operation is possible; <code>false</code> otherwise.
@@ -185,16 +193,25 @@
 
 		// Check if all writing nodes are in a valid state
 
+		boolean isPossible = true;
+		// A node may write the data element through more than one access type, but each node is
+		// reported only once.
+		Set<Integer> reportedNodeIDs = new HashSet<>();
 		for (AccessType writingAccessType : AccessType.dataFlowWriteAccess()) {
 			int[] writingNodes = template.getNodesForDataElement(dataElement.getID(), writingAccessType);
 			for (int writingNodeID : writingNodes) {
 				// Only NS_ACTIVATED, NS_ACTIVATED_SUPPR and NS_NOT_ACTIVATED are accepted for
-				// writers. Any other state fails at the first offending node, without checking the
-				// rest.
+				// writers. Without a report, any other state fails at the first offending node; with
+				// a report, every writer in a wrong state is listed.
 				if ((instance.getNodeState(writingNodeID) != ProcessConstants.NodeState.NS_ACTIVATED)
 						&& (instance.getNodeState(writingNodeID) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR)
 						&& (instance.getNodeState(writingNodeID) != ProcessConstants.NodeState.NS_NOT_ACTIVATED)) {
-					if (checkReport != null) {
+					isPossible = false;
+					if (checkReport == null) {
+						// Without a report the first writer in a wrong state settles the result.
+						return false;
+					}
+					if (reportedNodeIDs.add(writingNodeID)) {
 						Node writingNode = template.getNode(writingNodeID);
 						URI[] affectedElements = new URI[] { ProcessElementIdentifierTools
 								.getNodeIdentifier(checkReport.getBase(), writingNode, "NodeState") };
@@ -203,13 +220,15 @@
 								GlobalMessagesLoader.getProvider(), writingNode,
 								NonLocalisedString.nonLoc(instance.getNodeState(writingNodeID)));
 					}
-					// The first writer in a wrong state ends the check immediately.
-					return false;
 				}
 			}
 		}
 		// The instance must also pass every template-level check, so both sets of rules apply.
-		return UpdateDataElement.isPossible(template, dataElement, checkReport, dataElementProperties);
+		// With a report, the template-level obstacles are listed as well, even when a writer is
+		// already in a wrong state. Without one, this point is only reached if every writer is in
+		// an accepted state.
+		boolean templatePossible = UpdateDataElement.isPossible(template, dataElement, checkReport, dataElementProperties);
+		return (isPossible) && (templatePossible);
 	}
 
 	/**
